The offline activity list keeps the JSON array from its test data in a field that only one method ever touches, and it reads each record with a raw cast on the element. Both make the loading code harder to follow than it needs to be. The array should live only as long as the rows are being built, and each record should be read with org.json's own typed accessor.

Today `initData` assigns the result of `getTestData()` to the field `array`, walks it, and pulls each element out with `(JSONObject) array.get(i)`. The field's own comment says no other method reads it. So it is state on the activity that outlives its one use and has to be tracked by a reader for no reason. It also makes `getTestData` confusing, because that method declares its own local `JSONArray array` that shadows the field. The cast is the older idiom. org.json already has `getJSONObject(int)` for exactly this, and it is already imported and used in the same loop through `getInt` and `getString`.

My fix is to drop the field and declare `JSONArray array` as a local at the top of `initData`. I also replace the cast with `array.getJSONObject(i)`. I considered keeping the field and only swapping the cast, but the field is the larger of the two oddities: it invites someone to read it later, expecting it to mirror the list, when nothing keeps them in step. I also thought about tidying `getTestData` itself, which repeats the same four `put` calls three times. But that touches the test data rather than how it is read, so I leave it alone. The `JSONArray` import stays, since `getTestData` and the new local both use it.

Error handling stays the same in practice. If an element is not an object, the present code throws a `ClassCastException` from the cast. The new code throws a `JSONException` from `getJSONObject`. Both are caught by the existing `catch (Exception e)`, so the loop still stops at the bad record, rows already added stay, and the adapter is still set, just as the method's comment says. A missing key or a wrongly typed value still fails in the getters exactly as before. The comment inside the loop talks about "the cast", so I reword it to describe what `getJSONObject` does. I add a short note on why the array is local.

Take the three records `getTestData` builds today. Element 0 is a `JSONObject` with id 1. The cast yields it, and `getJSONObject(0)` yields the same object, so `list` ends up with ids 1, 2 and 3 in that order either way. Now suppose a future data source put the string "x" at index 1. The old code would add the id 1 row, then hit a `ClassCastException` at index 1. The new code would add the same row, then hit a `JSONException` at index 1. In both cases the list holds one row and the adapter shows one item.

Nothing outside this class reads the field, since it is private. The two places that open this screen do so with `setClass` on an Intent, and they see no difference. A test should check that after `onCreate` the adapter holds three rows with ids 1 to 3. A second check would feed a non-object element and confirm the rows before it are kept and the list still gets its adapter.

@@ -40,10 +40,6 @@
 	private ListView lv_list;
 	private TextView tv_btn_searchAddress;
 	private Button btn_yiyuantiyan_search;
-	/**
-	 * Holds the array last read by initData; no other method reads it.
-	 */
-	private JSONArray array;
 	private VolleyBrowseOffline0ListAdapter vboAdapter;
 	/**
 	 * Backing rows for the adapter. initData appends to this list, so it is filled once per
@@ -102,12 +98,13 @@
 	 * the adapter is still set.
 	 */
 	private void initData() {
-		array = getTestData();
+		// The array is only needed while the rows are built, so it stays local to this method.
+		JSONArray array = getTestData();
 		try {
 			for (int i = 0; i < array.length(); i++) {
-				// The cast assumes each element is a JSONObject, and each of the four getters
-				// needs its key present with a matching type.
-				JSONObject obj = (JSONObject) array.get(i);
+				// getJSONObject throws a JSONException for an element that is not an object, and
+				// each of the four getters needs its key present with a matching type.
+				JSONObject obj = array.getJSONObject(i);
 				BrowseOfflineModel im =new BrowseOfflineModel();
 				im.setId(obj.getInt("id"));
 				im.setName(obj.getString("name"));
